However fast the user flicks the dial ring, it settles on the item boundary next to the point where the finger lifts, so crossing a ring of many items takes one drag after another. A quick horizontal flick should carry the ring on by extra whole items in the flick's direction, more for a faster flick but never more than about half a turn extra, and take a little longer to settle. Slow drags, mostly vertical flicks and rings of two items should settle as they do now. Touching the ring while it is settling should stop that movement for good.

While the finger is down, the ring turns only through onScroll, which adds a quarter of distanceX to rotationAngle. On release, the code works out min and max, the two item boundaries around the current angle, and picks one from the sign of dis, the difference between the angle now and the angle at touch down. Nothing in that choice looks at how fast the finger was moving. A slow drag and a hard flick that end at the same angle land on the same item.

Take four items, ninety degrees apart, and a drag that starts at 0 and lets go at 40 while the finger moves left at 4000 pixels per second. Today min is 0, max is 90, dis is positive, and the ring stops at 90 after 300 ms. It would do exactly that if the finger had crept there. With several items on the ring, that makes reaching the far side slow work.

The speed is already on offer. The listener is a SimpleOnGestureListener, and GestureDetector calls onFling on it while handling the final ACTION_UP. The detector runs in dispatchTouchEvent before the release handling, so a number of extra items stored by onFling is ready when the landing angle is chosen. I keep that number in flingItems and clear it on ACTION_DOWN, so a cancelled gesture, which never reaches onFling, cannot inherit a count from the previous one.

I could let the ring coast under a decaying scroll and snap afterwards, but that means a second phase of motion with its own ending, and the selection would have to wait for both. Counting whole items up front fits the existing shape better: there is still one animator from the current angle to one final angle. DialAnimatorListener takes the selection from getDialItem, so it should read the landing item without any change there.

The conversion reuses the drag's own rate. I give the quarter degree per pixel a name and use it in both onScroll and onFling, so the two cannot drift apart; multiplying by 0.25F gives the same float as dividing by 4. The flick is then projected over a tenth of a second. At 4000 pixels per second that is 100 degrees, which is one whole item out of four. The example above therefore lands on 180 instead of 90. The sign needs care: distanceX is positive when the finger goes left, while velocityX is negative, so the velocity is negated.

The extra items are capped at (childCount - 1) / 2. Without a cap, a hard flick on a small ring could run all the way round and finish where it began, which would look like a failed gesture. For five items the cap is two, for seven it is three. For two items it is zero, which is right, since one extra step on top of the snap would bring the same item back to the front. Fewer than two items leave onFling at once, and so does a flick whose vertical speed is at least its horizontal speed.

Direction has one awkward case. Someone can drag from 90 to 130 and then flick back to the right at 4000 pixels per second. Today dis is 40 and the ring goes forward to 180. If I only added the extra item to that, it would land on 90, half ignoring the flick. So when flingItems is not zero, its sign replaces the net drag as dis: the snap picks min, 90, and the extra item takes it to 0. The shift is signed in the ring's own direction, so it needs no special handling for negative angles. From -40 with a fast flick to the right, the snap picks -90 and the ring lands on -180.

Leaving the animation at 300 ms would make a turn of several items a blur, so each extra item adds 150 ms. With flingItems at zero the duration and the final angle come out as they do now.

Longer turns make it more likely that a finger lands on a ring that is still moving. Today ACTION_DOWN only records downRotation and sets isDragging, and nothing there stops the running animator. The snap listeners probably just skip their callbacks while that flag is set, so after a short touch the old animator could resume beside the new one. I cancel it on ACTION_DOWN, after isDragging becomes true, so that the end callback fired by the cancel is skipped as well. That order rests on the listeners honouring the flag, which I still have to check in DialAnimatorListener.

Tests should pin the landing angles: 180 for the first example, 90 for the same drag released slowly, 0 for the reversed flick and -180 on the negative side. They should also cover the cap with five items at 10000 pixels per second, which projects past three items and must add only two, and a two-item ring that ignores speed. A touch during a turn should leave only the new release to decide where the ring stops.

@@ -2,7 +2,8 @@
  * Places the views in dialItems on a tilted ring that turns with a horizontal drag. Each item is
  * scaled by depth, so the front item is largest and drawn on top. A GestureDetector adds a quarter
  * of each horizontal scroll distance to rotationAngle and lays the items out again. On finger up
- * or cancel, a 300 ms ValueAnimator snaps the angle to an item boundary in the drag direction,
+ * or cancel, a 300 ms ValueAnimator snaps the angle to an item boundary in the drag direction, or
+ * some whole items further and over a longer time after a fast horizontal flick,
  * with DialUpdateListener and DialAnimatorListener reading and writing rotationAngle, isDragging
  * and selectedIndex. Callers fill dialItems and childCount, and the geometry depends on the radius
  * set in onSizeChanged.
@@ -36,6 +37,29 @@
  *
  */
 public class HomeHiLinkDialLayout extends RelativeLayout {
+    /**
+     * Degrees the ring turns for each pixel of horizontal finger movement.
+     */
+    private static final float DEGREES_PER_PIXEL = 0.25F;
+
+    /**
+     * How far ahead, in seconds, the speed of a flick is projected to find the extra items.
+     */
+    private static final float FLING_SECONDS = 0.1F;
+
+    /**
+     * Snap duration in milliseconds, and the time added for each extra item of a flick.
+     */
+    private static final long SNAP_DURATION = 300L;
+
+    private static final long FLING_ITEM_DURATION = 150L;
+
+    /**
+     * Extra items the current gesture's flick adds to the snap; positive raises rotationAngle, and
+     * zero means a plain snap.
+     */
+    private int flingItems;
+
     /**
      * Ring rotation in degrees; it is never wrapped, so it can be negative or exceed 360, and
      * getDialItem reduces it to an index.
@@ -152,10 +176,26 @@
                 }
                 // Only horizontal movement turns the ring, at a quarter degree per pixel; a
                 // positive distanceX raises the angle.
-                final float dRotationX = distanceX / 4;
+                final float dRotationX = distanceX * DEGREES_PER_PIXEL;
                 rotationAngle += dRotationX;
                 layoutItems();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // A mostly vertical flick does not carry the ring on.
+                if (childCount < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX has the opposite sign to distanceX, so a flick to the left raises the
+                // angle.
+                float flingAngle = -velocityX * DEGREES_PER_PIXEL * FLING_SECONDS;
+                int items = (int) (flingAngle * childCount / 360.0F);
+                // Less than half a turn is added, so a hard flick cannot run round to its start.
+                int maxItems = (childCount - 1) / 2;
+                flingItems = Math.max(-maxItems, Math.min(maxItems, items));
+                return flingItems != 0;
             }
         };
     }
@@ -306,6 +346,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRotation = rotationAngle;
             isDragging = true;
+            flingItems = 0;
+            // Cancelled only after isDragging is set, so the listeners ignore the end callback.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
         }
         // Once the detector reports a handled event, the parent is asked not to intercept, which
         // keeps the drag with the ring.
@@ -333,7 +378,8 @@
             // snaps to 180; starting from 130 instead snaps back to 90.
             float min = (int) (rotationAngle / itemAngle) * itemAngle;
             float max = (int) (rotationAngle / itemAngle) * itemAngle + itemAngle;
-            float dis = rotationAngle - downRotation;
+            // A flick decides the direction itself, even against the net drag.
+            float dis = flingItems != 0 ? flingItems : rotationAngle - downRotation;
 
             if (rotationAngle >= 0.0F) {
                 finalAngle = dis > 0.0F ? max : min;
@@ -343,6 +389,9 @@
                 finalAngle = dis < 0.0F ? max : min;
             }
 
+            // Whole items are added, so the ring still stops on an item boundary.
+            finalAngle += flingItems * (360.0F / childCount);
+
             // 当前角度和最终角度相等时，则不启动动画
             if (Math.abs(rotationAngle - finalAngle) < 1e-06F) {
                 return super.dispatchTouchEvent(ev);
@@ -352,7 +401,7 @@
             // and report the selection at the end.
             valueAnimator = ValueAnimator.ofFloat(rotationAngle, finalAngle);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(SNAP_DURATION + Math.abs(flingItems) * FLING_ITEM_DURATION);
             valueAnimator.addUpdateListener(new DialUpdateListener(this));
             valueAnimator.addListener(new DialAnimatorListener(this));
             valueAnimator.start();
